The sign-up rule that a password may not contain the user's name only looks for each name field as one block of text. Someone called "Anna Maria" can use "maria2024x", and "René" can use "rene2024x", while a user with the last name "Li" is refused "religion42". The rule should follow names as people read them: every part of a compound name counts, accents and case make no difference, and names or parts under three characters count only when no letter touches them. Names without any letter or digit should be ignored. The existing name error stays the one reported, and the accepted password must remain exactly as typed.

The name check in containsNoName takes each name, skips it if it is blank, trims it and asks whether the password contains that whole string with ignoreCase = true. That works for a single plain name: " Rex " rejects "myREXpass1", as the comment there says. It treats the name as one opaque block, though, and people do not type names that way. The rule is therefore too narrow for some names and too broad for others, and both come from the same line.

The narrow side shows with compound names. With the first name "Anna Maria" and the password "maria2024x", the present line searches for "Anna Maria" including its space, finds nothing, and the name check passes. Once the name is split, the parts are "Anna" and "Maria", the second is found at the start of the password, and the result is ContainsName. Hyphens and apostrophes behave the same way today, because only the outer whitespace is trimmed.

The broad side shows with short names. With the last name "Li" and the password "religion42", the present line finds "li" at index 2 and reports ContainsName, although no reader sees the name in that word. A one-letter name is worse, since it forbids that letter altogether. Under the new rule the match at index 2 has the letters "e" and "g" as neighbours, so it does not count, there is no further match, and the check passes. "li-2024x" is still rejected, because there the name has nothing before it and a hyphen after it.

I could simply ignore short names, which would be a smaller change. But then "li-2024x" would pass for somebody called Li, and that is just the case the rule is about. Looking at the neighbouring characters keeps the check for short names and drops only the accidental hits. I treat only letters as neighbours that spoil a match, so digits around the name do not hide it. The search has to go on after an embedded hit: in "religion-li" the first occurrence is inside a word and the second one stands alone, so stopping at the first would give the wrong answer.

The limit for matching anywhere is three characters. That keeps the documented "Rex" example rejecting "myREXpass1", which a limit of four would break. The price is that three-letter particles in compound last names count as well, so "van" from such a name will reject "vanilla2024". I accept that, because a list of particles would be guesswork about languages, and the rule stays easy to explain: three or more anywhere, fewer only alone.

Accents need folding on both sides. ignoreCase does not equate "é" with "e", so "René" misses "rene2024x" today, and even a composed and a decomposed "é" differ. Normalizer from the Java standard library can decompose the text, after which the combining marks can be removed. I then recompose the result, because decomposition also breaks Hangul syllables into several characters, which would distort the length limit and allow matches on half a syllable. Letters without a decomposition, such as "ł", stay as they are, so "Łukasz" still does not match "lukasz". I leave that out rather than start a hand-written transliteration table.

The folded text must serve the comparison only. Validated.ofPredicate receives the raw text as its first argument and I keep that, computing the folded copy inside the predicate. If the folded form were handed on instead, an accented password could be changed on its way into the value, which would be a far worse fault than a missed name. The comment at the top of the file is a good place to state that the password is kept as typed.

Blank names need no test of their own any more. Splitting on everything that is not a letter, mark or digit and dropping empty pieces leaves no parts for a blank name, so nothing can match. The same now holds for a name made only of punctuation: "-" as a placeholder last name rejects every password with a hyphen today and will be ignored. That is a visible difference, but a sensible one, and the comment on the function should cover it together with blank names.

I add no new error value. ContainsName still describes the finding, and a further enum entry could upset places that probably map each error to a text. The sign-up view model calls forSignUp for the password and for the repeated password, and shows the password error for anything other than PasswordsDiffer, so it picks up the new verdicts without any adjustment. The parameters and order of the factory stay untouched. The comments on the enum entry and on forSignUp should say what the name rule means now.

Tests should go through forSignUp, since the helpers are private. I would pin "Anna Maria" with "maria2024x", and "René" with "rene2024x" in both composed and decomposed spelling, as rejected with ContainsName. "Li" should accept "religion42" and reject both "li-2024x" and "religion-li". " Rex " with "myREXpass1" guards the existing behaviour, and blank and "-" names should reject nothing. Finally, an accented password should compare equal to one built from the same raw text, and unequal to its unaccented form, to show that folding never reaches the value.

@@ -2,11 +2,13 @@
  * A validated password value. Each factory wraps a predicate per check with its single error
  * through Validated.ofPredicate, then passes the checks with the constructor to Validated.of. The
  * constructor is private, so a Password exists only via these factories. Errors are reported as
- * PasswordValidationError values.
+ * PasswordValidationError values. The name check compares folded copies of the texts; the password
+ * itself is always kept as typed.
  */
 package com.briratia.hau.food.feature.login.business.login.domain
 
 import com.briratia.hau.food.core.Validated
+import java.text.Normalizer
 
 /**
  * A password that passed the checks of one screen; instances come only from the factories.
@@ -15,6 +17,10 @@
     enum class PasswordValidationError {
         Blank,
         TooShort,
+
+        /**
+         * The password contains at least one part of a name, not necessarily the full name.
+         */
         ContainsName,
         PasswordsDiffer,
     }
@@ -39,6 +45,16 @@
          */
         private const val MIN_LENGTH = 8
 
+        /**
+         * Name parts of at least this length count anywhere in the password. Shorter ones turn up
+         * inside many ordinary words, so they count only where no letter touches them.
+         */
+        private const val MIN_EMBEDDED_NAME_LENGTH = 3
+
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         private fun isNotBlank(text: String) =
             Validated.ofPredicate(text, listOf(PasswordValidationError.Blank)) { text.isNotBlank() }
 
@@ -49,14 +65,41 @@
             Validated.ofPredicate(text, listOf(PasswordValidationError.PasswordsDiffer)) { text == other }
 
         /**
-         * Blank names are not checked, so they never make a password invalid.
+         * Names without a letter or digit, blank ones included, have no parts and so never make a
+         * password invalid.
          */
         private fun containsNoName(text: String, vararg names: String) =
             Validated.ofPredicate(text, listOf(PasswordValidationError.ContainsName)) {
-                // Names are trimmed and matched case-insensitively as substrings, so a first name
-                // " Rex " rejects "myREXpass1".
-                names.none { it.isNotBlank() && text.contains(it.trim(), ignoreCase = true) }
+                // Every part is matched without case and accents, so " Rex " rejects "myREXpass1"
+                // and "Anna Maria" rejects "maria2024x".
+                val foldedText = foldAccents(text)
+                names.flatMap { partsOf(it) }.none { part -> containsPart(foldedText, part) }
             }
+
+        private fun partsOf(name: String): List<String> =
+            foldAccents(name).split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * "René" becomes "Rene". The result is composed again, as decomposing also splits
+         * characters that carry no accent, such as Hangul syllables.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+        }
+
+        /**
+         * "Li" is found in "li-2024x" but not in "religion42".
+         */
+        private fun containsPart(text: String, part: String): Boolean {
+            if (part.length >= MIN_EMBEDDED_NAME_LENGTH) return text.contains(part, ignoreCase = true)
+            return generateSequence(text.indexOf(part, ignoreCase = true)) { text.indexOf(part, it + 1, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .any { start -> standsAlone(text, start, start + part.length) }
+        }
+
+        private fun standsAlone(text: String, start: Int, end: Int) =
+            text.getOrNull(start - 1)?.isLetter() != true && text.getOrNull(end)?.isLetter() != true
 
         /**
          * Login only needs some password; the rules for new passwords are not applied to old ones.
@@ -76,8 +119,9 @@
             ) { Password(it) }
 
         /**
-         * Sign-up runs all four checks. isSameAs compares the exact text, so a trailing space in
-         * only one entry gives PasswordsDiffer.
+         * Sign-up runs all four checks. Names are compared part by part, without case and accents.
+         * isSameAs compares the exact text, so a trailing space in only one entry gives
+         * PasswordsDiffer.
          */
         fun forSignUp(
             password: String,
